When someone taps "view original" in the image viewer and swipes on while the file is loading, the button on the new page shows the other image's percentage. It then disappears when that other image arrives, even if the new page still has an original to offer. Swiping back also loses the progress of the page that is loading. The button should always describe the image on screen: its own download progress while one is running, otherwise its own size, or the plain label. Pages with no download running should show or hide the button as they do now.

The gallery has one tv_original button shared by every page, and two pieces of code write to it without knowing about each other. onItemChanged recomputes it when the page changes, and the load listener writes to it as bytes arrive. The listener never asks which page is showing, so its writes land on whatever the user is looking at.

Take page 0 loading its original while the user has moved to page 1, which has its own uncached original. onItemChanged gives page 1 its label with its own size. The next onDownloading call, say 512 of 2048 bytes, overwrites that with the label followed by (25.0%). Page 1 now claims a download that nobody started on it. When page 0 is delivered, onDelivered sets the button to INVISIBLE, and page 1 loses its offer until another page change recomputes it.

The way back is wrong too. On returning to page 0 mid-load, onItemChanged knows nothing about the running load, so it shows the size label as though nothing had been tapped, until the next progress call happens to replace it. Between two calls, the user sees an invitation to start something already under way.

There is a smaller leak of the same sort inside onItemChanged itself. The text is only set when an original is offered, but onlyShowOriginalBtn makes the button visible regardless. A page without an offer therefore keeps the previous page's text, be that a size or a percentage. Any fix that only guards the listener would leave this one standing.

The smallest option is to ignore listener calls when the captured index is not the current item. That stops page 1 being overwritten, but it throws the progress away, so page 0 still shows its size on return until new bytes arrive. I want the progress remembered per page, so I keep a map from page index to the label its running download has reached. The index is a sound key as long as the list is not reordered while the viewer is open, which is probably the case.

With that state in place, one method should decide the button for a given page. refreshOriginalButton looks for a running download first and shows its label. Failing that, it works out whether the page offers an original, sets the text to either the size or the plain label, and then picks the visibility. onItemChanged calls it at the end, and onDownloading calls it only when its page is the one on screen.

Moving the rules means keeping their precedence exactly. Today the bridge case with a non-null extraImageInfoList runs last and wins outright: VISIBLE when mSize is above zero and the original is either not displayed or not cached, INVISIBLE otherwise. Next comes onlyShowOriginalBtn, which forces VISIBLE, and then showBtns being false, which forces GONE. The new method tests them in that order, so a page with no download gets the same visibility as before. INVISIBLE and GONE stay distinct because the layout treats them differently.

The bridge case with a null extraImageInfoList needs care. At present nothing offers an original there, so the button ends GONE unless onlyShowOriginalBtn is set. In the new method isOffered stays false on that path and the final branches give the same answer. The size text now reads mSize from datas in both modes; extraImageInfoList is probably the same list object in bridge mode, so the figure should not move, but that assignment is worth a glance.

onItemChanged still replaces mUrl with the cached original in bridge mode, and it has to do so before the button is decided, because the offer compares mUrl with original_pic. The more button keeps its rules: hidden when showBtns is false or onlyShowOriginalBtn is set, and visible again for the bridge when buttons are on. Its two hiding conditions can share one branch once the original button is no longer handled beside them.

I considered recording the page as loading from onConnecting as well. That would need a label before any percentage exists, and the button already carries the size at that moment. So onConnecting only makes the button visible, now for its own page alone, and tracking starts with the first bytes. A user who swipes away and back before then sees the size label, which is still true of that page.

Running the example again: at 512 of 2048 bytes the map holds the 25.0% label for page 0, and page 1 keeps its own size. Swiping back finds the entry and shows 25.0% at once. If delivery happens while page 1 is up, the entry for page 0 is dropped and page 1's button is left alone. If page 0 is up, the button turns INVISIBLE as it does now.

A failed load is the weak spot. The listener has no failure method among those it implements here, so an entry whose load dies stays in the map and the page keeps its last percentage, where today a page change would restore the size. I accept that, and I deliberately do not block a second tap while an entry exists, because that tap is the only way to retry; its first bytes replace the stale label. It also relies on no progress call arriving after onDelivered, which still has to be checked in the loader.

Threading does not change the design. The listener already touches the view directly, so its calls probably arrive on the main thread, where onItemChanged runs as well, and a plain HashMap is enough. Nothing public changes either: the file list screens that call actionShowImageGallery and the dialog that calls finish on the viewer get what they get today. The percentage text also keeps its format, only assembled through a small helper shared with the size.

A test should drive the listener with two pages. It should pin that progress and delivery for page 0 leave page 1's text and visibility untouched, that returning to page 0 mid-load shows its latest percentage, and that delivery on page 0 itself hides the button. Beyond that, a table over showBtns, onlyShowOriginalBtn, bridge mode and whether an original is offered should fix the visibility with no download running, including the plain label on a page with no offer under onlyShowOriginalBtn.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -136,9 +138,14 @@
     private DialogBottom dialog;
     /**
      * Either the incoming list or, in initImageGallery, an alias of datas (the same list object);
-     * a non-null value in JS-bridge mode drives the size label in onItemChanged.
+     * a non-null value in JS-bridge mode drives the size label in refreshOriginalButton.
      */
     private ArrayList<ImageInfo> extraImageInfoList;
+    /**
+     * Button labels of the originals being downloaded, keyed by page index. An entry appears with
+     * the first progress report and goes away once the image is delivered.
+     */
+    private final Map<Integer, String> originalProgress = new HashMap<>();
     /**
      * In JS-bridge mode it is index-aligned with datas, so pictures.get(i) and datas.get(i)
      * describe the same image.
@@ -501,7 +508,6 @@
     @Override
     public void onItemChanged(int currentItem) {
         currentIndex = currentItem;
-        imageGallery.tv_original.setVisibility(View.GONE);
         if (datas != null) {
             if (mFromJsBridge) {
                 // Once the original is cached it replaces mUrl, so the menu's file lookup and the
@@ -509,13 +515,6 @@
                 if (ImageLoaderUtils.isExistedInDiskCache(pictures.get(currentItem).original_pic)) {
                     datas.get(currentItem).mUrl = pictures.get(currentItem).original_pic;
                 }
-            } else {
-                // Offers the original only when the item is marked isOriginal and the original is
-                // not yet cached; the label shows the size formatted by getFileSize.
-                if (!ImageUtils.isImageOriginalInDiskCache(datas.get(currentItem), mPublishId) && datas.get(currentItem).isOriginal) {
-                    imageGallery.tv_original.setText(getResources().getString(com.melvenix.client.R.string.look_original_picture) + "(" + StringUtils.getFileSize(String.valueOf(datas.get(currentItem).mSize)) + ")");
-                    imageGallery.tv_original.setVisibility(View.VISIBLE);
-                }
             }
 
             // Secure files never get the more button, and showOptDialog refuses them as well.
@@ -525,30 +524,59 @@
                 imageGallery.mMoreVew.setVisibility(View.VISIBLE);
             }
         }
-        if (!showBtns) {
+        if (!showBtns || onlyShowOriginalBtn) {
             imageGallery.mMoreVew.setVisibility(View.GONE);
-            imageGallery.tv_original.setVisibility(View.GONE);
-        }
-        if (onlyShowOriginalBtn) {
-            imageGallery.mMoreVew.setVisibility(View.GONE);
-            imageGallery.tv_original.setVisibility(View.VISIBLE);
         }
         if (mFromJsBridge && showBtns) {
             imageGallery.mMoreVew.setVisibility(View.VISIBLE);
         }
 
-        // The label shows when a size is known and the original is either not displayed or not
-        // cached. For example, mSize 2048 with mUrl still the thumbnail shows the button with the
-        // size. Otherwise INVISIBLE hides it but keeps its layout space.
-        if (mFromJsBridge && extraImageInfoList != null) {
-            if (extraImageInfoList.get(currentItem).mSize > 0
-                    && (!datas.get(currentItem).mUrl.equals(pictures.get(currentItem).original_pic) || !ImageLoaderUtils.isExistedInDiskCache(pictures.get(currentItem).original_pic))) {
-                imageGallery.tv_original.setText(getString(com.melvenix.client.R.string.look_original_picture) + "(" + StringUtils.getFileSize(String.valueOf(extraImageInfoList.get(currentItem).mSize)) + ")");
-                imageGallery.tv_original.setVisibility(View.VISIBLE);
-            } else {
-                imageGallery.tv_original.setVisibility(View.INVISIBLE);
-            }
-        }
+        refreshOriginalButton(currentItem);
+    }
+
+    /**
+     * Sets the text and visibility of the "view original" button for one page. A running download
+     * of that page comes first; otherwise the button shows the size when an original is on offer
+     * and the plain label when it is not.
+     */
+    private void refreshOriginalButton(int item) {
+        String progress = originalProgress.get(item);
+        if (progress != null) {
+            imageGallery.tv_original.setText(progress);
+            imageGallery.tv_original.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean isBridgeList = mFromJsBridge && extraImageInfoList != null;
+        boolean isOffered = false;
+        if (isBridgeList) {
+            // Offered when a size is known and the original is either not displayed or not cached.
+            String original = pictures.get(item).original_pic;
+            isOffered = extraImageInfoList.get(item).mSize > 0
+                    && (!datas.get(item).mUrl.equals(original) || !ImageLoaderUtils.isExistedInDiskCache(original));
+        } else if (!mFromJsBridge && datas != null) {
+            // Offered only when the item is marked isOriginal and the original is not yet cached.
+            isOffered = !ImageUtils.isImageOriginalInDiskCache(datas.get(item), mPublishId) && datas.get(item).isOriginal;
+        }
+        // Always reset, so that no text of another page is left on the shared button.
+        imageGallery.tv_original.setText(originalLabel(isOffered ? StringUtils.getFileSize(String.valueOf(datas.get(item).mSize)) : null));
+
+        if (isBridgeList) {
+            // INVISIBLE hides the button but keeps its layout space.
+            imageGallery.tv_original.setVisibility(isOffered ? View.VISIBLE : View.INVISIBLE);
+        } else if (onlyShowOriginalBtn) {
+            imageGallery.tv_original.setVisibility(View.VISIBLE);
+        } else {
+            imageGallery.tv_original.setVisibility(isOffered && showBtns ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the button text, with the detail (a size or a percentage) in brackets unless null.
+     */
+    private String originalLabel(String detail) {
+        String label = getResources().getString(com.melvenix.client.R.string.look_original_picture);
+        return detail == null ? label : label + "(" + detail + ")";
     }
 
     @Override
@@ -587,7 +615,11 @@
                     public void onDownloading(long bytesRead, long expectedLength) {
                         // Shows the percentage to one decimal, for example 512 of 2048 bytes gives
                         // 25.0%.
-                        imageGallery.tv_original.setText(getResources().getString(com.melvenix.client.R.string.look_original_picture) + "(" + String.format("%.1f%%)", bytesRead * 100f / expectedLength));
+                        originalProgress.put(index, originalLabel(String.format("%.1f%%", bytesRead * 100f / expectedLength)));
+                        // The user may have swiped on; the button then belongs to another page.
+                        if (index == imageGallery.getCurrentItem()) {
+                            refreshOriginalButton(index);
+                        }
                     }
 
                     @Override
@@ -597,14 +629,19 @@
 
                     @Override
                     public void onConnecting() {
-                        // The button stays visible while connecting and becomes INVISIBLE once the
-                        // image is delivered.
-                        imageGallery.tv_original.setVisibility(View.VISIBLE);
+                        // While its page is shown, the button stays visible during connecting and
+                        // becomes INVISIBLE once the image is delivered.
+                        if (index == imageGallery.getCurrentItem()) {
+                            imageGallery.tv_original.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onDelivered() {
-                        imageGallery.tv_original.setVisibility(View.INVISIBLE);
+                        originalProgress.remove(index);
+                        if (index == imageGallery.getCurrentItem()) {
+                            imageGallery.tv_original.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
